Once a notification has been handed to TrackingManager, nothing can take its tracking back. The job waits for a connected network, so a device that is offline for hours still reports old notifications when it reconnects, even if the app has since decided that tracking should stop, for example on logout. The app needs a way to withdraw all tracking that has not finished yet. This must include notifications passed to track just beforehand whose job is not registered with WorkManager yet. Notifications tracked after the withdrawal must be scheduled as usual, and existing track calls must keep working unchanged.

Today track is a one-way street. It checks content.track, launches a coroutine on pushDispatcher.io and enqueues the result of prepareWorker there. It returns Unit, and neither the coroutine's Job nor the request's id is kept. As the job waits for a connected network, the gap between the call and the report can be long, and during that gap the app has no handle on the work through this class.

The first thing I need is a way to address the jobs inside WorkManager. Adding a tag of my own to each request would work only for jobs created from then on. WorkManager already tags every request with the class name of its worker, so cancelling by TrackingWorker::class.java.name also reaches jobs that an installed app has queued before it is updated. It also leaves the way the requests are built alone. cancelAllWork is no alternative, because it would take down jobs that belong to other parts of the app.

Cancelling by tag is not enough on its own, because track returns before the job is registered. Suppose a notification with track = 1 is passed to track, and the withdrawal follows immediately on the same thread. If the io coroutine has not run yet, WorkManager finds nothing to cancel for it, and the coroutine then enqueues the job afterwards. The withdrawn notification would still be reported, and only sometimes, which is worse than a plain failure.

I considered keeping one long-lived scope and cancelling its children. Coroutine cancellation is cooperative, however, and the launched block has no suspension point, so a block that is already running would go on to enqueue regardless. A counter closes the gap properly. track reads cancelCount on the calling thread, the coroutine compares that value with the current one just before it enqueues, and cancelPendingTracking increments it. The comparison and the enqueue share one lock with the increment and the cancel, so an enqueue either reaches WorkManager before the cancel and is covered by it, or sees the new count and is skipped.

With the counter at 0, the example works out as follows. track remembers 0, the withdrawal sets cancelCount to 1, and the late coroutine compares 0 with 1 and writes a debug log instead of enqueueing. A second notification with track = 1 that arrives after the withdrawal remembers 1, finds 1 and is enqueued. WorkManager processes its operations in the order it receives them, so the earlier cancel does not touch that job. A notification with track = 0 still returns at the first check and never reaches the counter.

The lock and the counter belong in a companion object rather than in the instance. The tag applies to the whole app, so a withdrawal through one TrackingManager must also stop an enqueue that is in flight in another. There is probably only one instance in practice, but correctness should not hang on that. The JSON work in prepareWorker stays outside the lock, so a caller of track or of the withdrawal waits at most for a short hand-off to WorkManager.

One limit belongs in the documentation of the new function. Cancelling also stops a job that is already running, but a request that has left the device may still reach the server. What TrackingWorker does when it is stopped still has to be checked, though WorkManager ignores the result of a cancelled job either way.

A test should use an io dispatcher that it controls. It should call track, then cancelPendingTracking, then let the dispatcher run, and check that no TrackingWorker job is left waiting. It should also pin down that a job enqueued before the withdrawal ends as cancelled, that track after a withdrawal enqueues normally, and that work of another worker class survives.

@@ -3,7 +3,8 @@
  * whose track value is not positive, and otherwise enqueues a request built by prepareWorker from
  * an io-dispatcher coroutine. prepareWorker serializes the notification to JSON under
  * TrackingWorker.TRACKING_CONTENT, which is the only data TrackingWorker receives. The job waits
- * for a connected network.
+ * for a connected network. cancelPendingTracking withdraws every tracking that has not finished,
+ * including calls to track whose coroutine has not enqueued its request yet.
  */
 package ch.valneza.unity.push.data.remote.web.tracking
 
@@ -29,6 +30,17 @@
                       private val context: Context) {
 
     /**
+     * Shared by all instances, because the jobs in WorkManager are shared by the whole app too.
+     */
+    private companion object {
+        // Guards cancelCount and the order in which enqueue and cancel calls reach WorkManager.
+        val cancelLock = Any()
+
+        // Number of withdrawals so far. A request is enqueued only if it is unchanged since track.
+        var cancelCount = 0
+    }
+
+    /**
      * isAppResumed is stamped here, so the worker sees the app state at enqueue time rather than
      * when it later runs.
      */
@@ -52,6 +64,10 @@
                 .build()
     }
 
+    /**
+     * Schedules the tracking of content. It can be withdrawn with cancelPendingTracking until the
+     * job has finished.
+     */
     fun track(content: NotificationVo) {
         // Zero and negative track values both skip scheduling, and only a debug log records it.
         if (content.track <= 0) {
@@ -59,11 +75,35 @@
             return
         }
 
+        val cancelCountAtCall = synchronized(cancelLock) { cancelCount }
+
         // Enqueueing runs on the io dispatcher, so track returns before the job is registered with
-        // WorkManager.
+        // WorkManager. A withdrawal in between is noticed by the changed cancelCount.
         CoroutineScope(pushDispatcher.io).launch {
-            WorkManager.getInstance(context)
-                    .enqueue(prepareWorker(content))
+            val workManager = WorkManager.getInstance(context)
+            val request = prepareWorker(content)
+
+            synchronized(cancelLock) {
+                if (cancelCountAtCall == cancelCount) {
+                    workManager.enqueue(request)
+                } else {
+                    Timber.d("Tracking cancelled before it was enqueued, t=${content.track}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws all tracking that was requested before this call and has not finished. A running
+     * job is stopped as well, but a request it has already sent may still reach the server.
+     */
+    fun cancelPendingTracking() {
+        val workManager = WorkManager.getInstance(context)
+
+        synchronized(cancelLock) {
+            cancelCount++
+            // WorkManager tags every request with the class name of its worker.
+            workManager.cancelAllWorkByTag(TrackingWorker::class.java.name)
         }
     }
 }
